The inventory relay gives no trace of what it does. When a sender has no handler, it quietly sends empty item data, and nothing records how many players got each update. That makes missing peer inventories hard to diagnose. Debug-level output should show both cases.

The receiver for NorneriaStateC2SPayload rebuilds the item data from the sender's server-side state. If `sender.field_7512` is null, `cursorStack` stays `class_1799.field_8037`. If `sender.field_7498` is null, `stacks` stays an empty list. Neither case leaves any trace. The payload is then sent to every player returned by `PlayerLookup.tracking(sender)`, and a sender nobody tracks produces no packets. So a receiver that shows an empty or stale peer inventory can have three quite different causes: the sender had no handler, nobody was tracking the sender, or the client side failed. Today the server cannot tell these apart.

I want one debug line for each fallback and one debug line per relay. The relay line names the sender's UUID from `method_5667()`, the client-supplied open flag and hovered slot, the number of stacks, and the number of recipients. The UUID is already the key receivers use to find their peer entry, so it lets server output be matched with what a client shows. I add an `else` branch to each existing null check rather than a separate pre-check, so the conditions that choose the fallback stay exactly as they are. I use an SLF4J logger, which Fabric ships and mods commonly use. All output is at debug level, because the receiver runs for every state packet and anything louder would flood the log.

To log the recipient count, I keep the result of `PlayerLookup.tracking(sender)` in a local and loop over it. It is still called once per packet, and the loop still sends the same `syncPayload` instance to each player. Behaviour and packet contents do not change, and a sender nobody tracks still sends nothing.

Two examples. A sender whose `field_7512` is null and who is tracked by two players is relayed today with an empty cursor stack and no output. After the change, one debug line reports the missing cursor handler, and a second reports the relay to 2 tracking players. A sender tracked by nobody still sends no packets, but now logs a relay to 0 tracking players, which separates "not tracked" from "not received".

@@ -12,6 +12,8 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Main mod entrypoint for Norneria Inventory.
@@ -21,6 +23,7 @@
  */
 public class NorneriaInventoryMod implements ModInitializer {
     public static final String MOD_ID = "norneria_inventory";
+    private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     @Override
     public void onInitialize() {
@@ -41,6 +44,8 @@
             // empty. The relayed payload therefore never carries null item data.
             if (sender.field_7512 != null) {
                 cursorStack = sender.field_7512.method_34255().method_7972();
+            } else {
+                LOGGER.debug("Sender {} has no cursor handler; relaying empty cursor stack", sender.method_5667());
             }
 
             List<class_1799> stacks = new ArrayList<>();
@@ -48,6 +53,8 @@
                 for (class_1735 slot : sender.field_7498.field_7761) {
                     stacks.add(slot.method_7677().method_7972());
                 }
+            } else {
+                LOGGER.debug("Sender {} has no slot handler; relaying empty stack list", sender.method_5667());
             }
 
             // The sender's UUID is the key receivers use to find or create their peer entry.
@@ -61,7 +68,11 @@
                     stacks);
 
             // Send to all players tracking this entity
-            for (class_3222 trackingPlayer : PlayerLookup.tracking(sender)) {
+            var trackingPlayers = PlayerLookup.tracking(sender);
+            LOGGER.debug("Relaying state of {} (open={}, hoveredSlot={}, {} stacks) to {} tracking players",
+                    sender.method_5667(), payload.isOpen(), payload.hoveredSlot(), stacks.size(),
+                    trackingPlayers.size());
+            for (class_3222 trackingPlayer : trackingPlayers) {
                 // Every tracking player receives the same payload instance. A sender nobody tracks
                 // causes no packets.
                 ServerPlayNetworking.send(trackingPlayer, syncPayload);
